The bill-detail reply can carry repayment entries that nest to any depth, since each entry has the same shape as the bill and may hold its own entries. Today every screen that wants to show or total these entries has to walk the tree itself. That means dealing with missing lists, null items and string amounts, and avoiding counting a grouping entry together with its parts. The reply type should offer this directly: whether there are entries, every entry in a stable order, entries picked by status, and a safe total of the repaid amounts.

The reply class is a plain data holder that the networking layer fills from the server's answer. Its repayDetail field is declared as a list of Response, the enclosing type itself, and the comment on it says so outright: each repayment entry can itself hold further repayDetail entries. So the data is a tree, not a flat list. Yet the class offers nothing to read that tree. It has only fields, plus the two nested row types.

That pushes the work onto every caller. To list all repayment entries you recurse or keep a stack. You must guard against a null repayDetail on the bill and on each entry, and against null items inside the lists, which a lenient JSON parser happily produces from a stray null in an array. To total what was repaid you also have to turn payAmount into a number. The field comment above originalAmount already notes that amounts here are strings, so every caller picks its own parsing and its own way of failing on blank or odd values. Scattered handling like that tends to drift.

There is one subtler trap. If an entry holds sub-entries, its own payAmount most likely sums them up. A naive walk that adds every entry's amount would then count the same money twice. That rule belongs next to the data, in one place.

So the goal is to give Response a small, self-contained way to read its repayment tree, without changing what gets parsed. Everything new is methods plus two private static helpers. No instance field is added, so the converter still fills exactly the same fields from the same reply, and the convert class and URL in Params stay as they are.

First comes hasRepayDetail. It answers whether the bill directly carries at least one non-null entry, which is what a screen needs to decide whether to show a repayment section at all. An empty list, or a list holding only nulls, counts as none.

Next is getAllRepayDetails. It returns every entry below the bill, at any depth, in depth-first pre-order: an entry comes before its own children, and siblings keep the order the server sent. That order is what a nested display list expects. I walk the tree iteratively with an ArrayDeque used as a stack instead of recursing, so a deep reply cannot overflow the call stack. A private pushChildren helper pushes children in reverse index order, which makes them pop in list order, and it skips nulls. That matters for more than tidiness, because ArrayDeque rejects null elements.

Entries parsed from JSON cannot refer back to each other. Response's fields are public, though, so code could still link an entry to itself or to an ancestor. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and seed it with the bill itself. A repeated object is then skipped rather than looped over forever, and the bill never shows up in its own list. Identity is the right test here. Response probably does not override equals, and even if BaseResponse did, two distinct entries with equal contents should both be listed.

The result is a fresh ArrayList. Callers may sort or trim it without touching the parsed reply. I thought about returning an unmodifiable view, but a new list per call costs little and is friendlier.

getRepayDetailsWithStatus filters that flat list by the int status field. Screens most likely group or highlight entries by status, and this keeps them off the walk entirely. An entry whose reply has no status keeps the Java default of 0, so asking for status 0 also returns such entries. That is how the field behaves today, and the method comment only promises a match on status.

getTotalRepayAmount sums payAmount over the innermost entries only, meaning those for which hasRepayDetail is false. That is the double-counting guard. I also considered summing only the bill's direct entries, which is simpler. But when an entry has sub-entries, the parts are the more detailed figures, and summing the top level misses any top-level entry whose own amount is left empty while its parts carry the values. Counting leaves covers both shapes.

Amounts go through a private parseAmount. It trims the string and builds a BigDecimal, and it returns null for a null, blank or non-numeric value, which the total then skips. BigDecimal avoids the rounding drift that double sums would bring to money. It also keeps whatever unit and scale the server uses, since the string is taken as written. The sum starts at BigDecimal.ZERO, so a bill with no countable entries yields zero, not null. The imports grow by BigDecimal, ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set.

Here is an example. Take a bill whose repayDetail holds A with payAmount "10.00", then B with payAmount "30.00" whose own repayDetail is C "12.50" and D "17.50", then a null. Today the reply offers no method for any of this. A caller looping over repayDetail alone sees A, B and the null, and would throw on the null if it dereferenced it. With the new lines, hasRepayDetail is true, and getAllRepayDetails gives A, B, C, D in that order. getTotalRepayAmount adds A, C and D, giving 40.00, while summing every entry would have given 70.00. In a second case, where the only entries are E with " 5.5 " and F with "abc", the total is 5.5: the spaces are trimmed and F is skipped.

The doc comments change with the code. The repayDetail comment now points to the walk. The amount-type comment mentions that the total parses payAmount as decimals. The file header notes that Response can walk its repayment tree. Nothing about CouponBean, ProKeyNoBean or the couponInfo field changes, so the other reply type and the payment parameters that use List of CouponBean compile and behave as before.

A test should pin down several things. It should check the pre-order sequence for a nested tree with a null item, and that the bill itself is absent from the list. It should check that a self-referencing entry ends the walk and shows up once. It should check the leaf-only total, including that a grouping entry's own amount is ignored, and that blank, null and non-numeric amounts are skipped. Two more cases: a bill with no repayDetail at all gives an empty list, false and zero, and a status filter keeps list order.

@@ -2,7 +2,9 @@
  * Describes the bill-detail request: Params carries the order number and tells the networking
  * layer both the endpoint and the class to parse the reply into, Response. Response holds the
  * bill's display fields, coupon entries, key-value rows and a list of repayment entries typed as
- * Response itself. CouponBean can travel in a Parcel and ProKeyNoBean through Java serialization.
+ * Response itself. Response can also walk that repayment tree: list every entry in order, pick
+ * entries by status and total the amounts of the innermost entries. CouponBean can travel in a
+ * Parcel and ProKeyNoBean through Java serialization.
  */
 package com.chinaums.smk.library.net.actions;
 
@@ -14,7 +16,14 @@
 import com.chinaums.smk.networklib.model.RequestParams;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询账单详情
@@ -48,7 +57,7 @@
         public String subTitle;//子标题
         /**
          * Amounts here are strings, while ThirdBizQueryOrderDetailAction.Response holds them as
-         * ints.
+         * ints. getTotalRepayAmount parses payAmount of repayment entries as decimals.
          */
         public String originalAmount;//原金额
         public String couponAmount;//优惠金额
@@ -78,10 +87,82 @@
 
         public List<ProKeyNoBean> keyNo;
         /**
-         * Nested entries reuse this same type, so each repayment entry can itself hold further
-         * repayDetail entries.
+         * Repayment entries of this bill. Nested entries reuse this same type, so each repayment
+         * entry can itself hold further repayDetail entries; getAllRepayDetails walks the whole
+         * tree.
          */
         public List<Response> repayDetail;
+
+        /**
+         * Whether this bill directly carries at least one non-null repayment entry.
+         */
+        public boolean hasRepayDetail() {
+            if (repayDetail == null) {
+                return false;
+            }
+            for (Response entry : repayDetail) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns every repayment entry below this bill, at any depth, in depth-first order: an
+         * entry comes before its own repayDetail entries and siblings keep their list order.
+         * The bill itself is not included, null entries are skipped and an entry reached a
+         * second time is not repeated. The returned list is new and may be changed by callers.
+         */
+        public List<Response> getAllRepayDetails() {
+            List<Response> result = new ArrayList<Response>();
+            Set<Response> visited = Collections.newSetFromMap(new IdentityHashMap<Response, Boolean>());
+            visited.add(this);
+            Deque<Response> pending = new ArrayDeque<Response>();
+            pushChildren(pending, this);
+            while (!pending.isEmpty()) {
+                Response entry = pending.pop();
+                if (!visited.add(entry)) {
+                    continue;
+                }
+                result.add(entry);
+                pushChildren(pending, entry);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the repayment entries, at any depth and in the order of getAllRepayDetails,
+         * whose status equals the given one.
+         */
+        public List<Response> getRepayDetailsWithStatus(int status) {
+            List<Response> result = new ArrayList<Response>();
+            for (Response entry : getAllRepayDetails()) {
+                if (entry.status == status) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums payAmount of the innermost repayment entries, those without repayment entries of
+         * their own, so a grouping entry and its parts are not counted twice. Blank or
+         * non-numeric amounts are skipped; the sum is zero when nothing can be counted.
+         */
+        public BigDecimal getTotalRepayAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Response entry : getAllRepayDetails()) {
+                if (entry.hasRepayDetail()) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(entry.payAmount);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
 
         public static final class CouponBean implements Parcelable {
             public String desc;//优惠券描述
@@ -145,6 +226,39 @@
             public int style = STYLE_NORMAL;
         }
 
+        /**
+         * Pushes the non-null repayment entries of parent so that they pop in list order.
+         */
+        private static void pushChildren(Deque<Response> pending, Response parent) {
+            if (parent.repayDetail == null) {
+                return;
+            }
+            for (int i = parent.repayDetail.size() - 1; i >= 0; i--) {
+                Response child = parent.repayDetail.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+
+        /**
+         * Parses an amount string as a decimal; null when it is null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 
